The end-to-end settings test barely proves that bad input is refused. After an invalid email or a six-digit phone number, it pauses on a condition that is already true. It then checks only that the record does not hold that exact text, so a late write or a wiped value would go unnoticed. The seven-digit minimum, the unlocking of the confirm field and a mismatched confirmation are never exercised, and nothing shows that saved settings survive a new login. Refusals should be shown to change nothing, and these gaps should be covered. Every existing guarantee must still hold.

The refusal steps are the weak part of this test. For the email, the test types "not-an-address", presses `verify_button`, calls `waitFor(2) { true }` and then asserts that the stored email is not that string. The phone step has the same shape with "555123". Both steps are meant to prove that the app or the server turned the input away, but they prove much less than that.

The first problem is timing. The condition handed to `waitFor` is true from the start, as the comment there admits, so the call probably returns after its first pass. If the app wrongly sent the request, the write could land just after the assertion had read the record. The test would then pass or fail depending on which thread was faster, and a pass would mean little.

The second problem is what the assertion compares. Suppose a refused email wipes the stored address, so that the record holds an empty string. `assertNotEquals("not-an-address", "")` passes, and the next step overwrites the damage with a valid address. With a snapshot taken before the press, the earlier value is compared with the JSON text of an empty string, and the step fails as it should.

So I want one helper, `refuses`, that states what a refusal means on any of these screens. It reads the record's fields and the session's email, presses the button, waits, and requires all of them to be the same afterwards. It also requires that the screen is not finishing, because a refused input should leave the user where they can correct it. The test already relies on that by typing the valid value into the same screen.

The snapshot covers the four fields that this test already reads from the record: `email`, `phone`, `password_sha1` and `preferences`. I could compare the whole user record, but the server may keep other things there, such as login times, and those could move for reasons unrelated to the settings. The values are copied as text because `manager()` returns the live object, and comparing that object with itself would always succeed. A field that is absent maps to null, which also handles a manager who has no phone yet.

For the wait I keep using `waitFor`, but with a condition that stays false until half a second has passed since the press. A plain `Thread.sleep` would be shorter to write. However, `waitFor` probably also lets the main looper run between its checks, and a sleeping test thread would hold back exactly the callbacks I want to give a chance. Half a second is a judgement: generous for a server in the same process, and cheap for the handful of refusals here. The default timeout already has to cover real saves, so it should be longer than that, but this is worth checking against the definition of `waitFor`.

One detail of the press matters. `performClick` runs the click listener even when the button is disabled, which a finger cannot do. After a wrong current password, this test itself expects `verify_button` to be disabled, so some screens do refuse input by disabling the button. `refuses` therefore clicks only when the button is enabled. Either way of refusing is acceptable, and the outcome is judged by the data.

With the helper in place, more bad emails cost almost nothing. I add "gm@" and "@harbor.example", which lack the domain and the local part respectively, beside the existing "not-an-address". I leave out the empty string for both the email and the phone, since the app might reasonably treat it as clearing the value, and nothing here settles that question. Replacing `assertNotEquals` loses nothing in practice, because a record that is unchanged cannot have taken on the refused text.

The phone step has a gap of its own. Its comment says that six digits are refused and seven are saved, yet the number it saves is "5551234567", which has ten digits. If the minimum were raised to eight, "555123" would still be refused and the ten-digit number would still be saved, so the present lines would pass. Saving "5551234" as well pins the boundary, because under an eight-digit minimum the wait for that number would never be satisfied.

A successful save closes the phone screen, so each number needs its own visit. I run the whole visit in a loop, with "5551234" first and "5551234567" last, so the ten-digit number is still the one left in the record. The six-digit attempt is repeated on both visits on purpose. On the second visit a known number is already stored, and the refusal has something definite to preserve.

On the password screen, the test checks that the confirm field is not focusable for "nouppercase1", but never that it becomes focusable for "NewSecret12!". Since `setText` writes to a field whether or not it can take focus, a field that stayed locked forever would pass today, although no user could then change a password. Waiting for `isFocusable` closes that gap. I also try "nouppercase1!", because "nouppercase1" lacks a symbol as well as a capital, and on its own it does not show which of the two keeps the field locked.

Mismatched confirmations are not covered at all. I place that case after the wrong-current-password case, so that it cannot disturb the check on the tag of `current_divider`. The confirmation becomes "NewSecret12?" while the current password is the correct "Manager1!", which leaves the mismatch as the only reason to refuse. Restoring "NewSecret12!" in the confirm field then leads into the existing successful save. The wrong-password attempt also goes through `refuses`, and the checks on the tag, the disabled button and the stored hash remain after it.

The end of the test stops as soon as the landing page appears, which proves the new password and nothing more. The session at that point is probably built afresh from what the server returns, so it is the natural place to ask whether the saved settings persist. I wait for the email and an `onDutyPreference` of 2 in that session, then open the settings screen again and look for the email and the phone number. The digit-stripping comparison is now needed in two places, so it moves into `showsPhone` with its comment.

I considered splitting the scenario into one test per setting. That would give clearer failure names, but it depends on the portal's data being reset between tests, which I would have to confirm first. It would also break the chain that makes the final login meaningful. Passing the refused input into the assertion messages gives most of the same benefit, and the header comment only needs to mention the refusals and the second reading after login.

@@ -1,11 +1,14 @@
 /*
  * Drives the settings screens end to end as the manager and checks every change in two places: the
  * user record held in the portal server's data, and the app's session or stored preferences.
+ * Refused input must leave the record's settings and the session's email as they were, and the
+ * screen open.
  * Screens are opened by clicking their row and closed by waiting for them to finish. The open and
  * closes helpers then replay the pause, stop, restart and resume calls Android would make when one
  * screen covers another. The steps depend on each other: the email and phone saved earlier are
  * read back on the settings screen, and the password changed midway is the one the final login
- * must use.
+ * must use. After that login the saved email, phone and on-duty preference are read once more,
+ * to show that they outlive the session they were saved in.
  */
 package com.evvonia.nativeandroid
 
@@ -52,6 +55,15 @@
     private fun sha1(s: String) = MessageDigest.getInstance("SHA-1").digest(s.toByteArray()).joinToString("") { "%02X".format(it) }
 
     /**
+     * Copies the fields these screens write as JSON text, so the copy does not follow later writes
+     * to the live record; a field the record lacks maps to null.
+     */
+    private fun stored(): Map<String, String?> = synchronized(Portal.server.data()) {
+        val user = manager()
+        listOf("email", "phone", "password_sha1", "preferences").associateWith { user[it]?.toString() }
+    }
+
+    /**
      * Clicks the row, waits for an activity of the given type, and only then pauses and stops the
      * screen underneath, matching the order Android uses.
      */
@@ -86,6 +98,30 @@
 
     private fun text(a: android.app.Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
 
+    /**
+     * Presses the verify button of [screen] the way a tap would, so a disabled button sends
+     * nothing, and gives any request half a second to land. The stored fields, the session's email
+     * and the screen must then be as they were; [input] only names the case in a failure.
+     */
+    private fun refuses(screen: android.app.Activity, input: String) {
+        val record = stored()
+        val email = session().email
+        screen.findViewById<Button>(R.id.verify_button).apply { if (isEnabled) performClick() }
+        // The condition stays false until the time is up, so waitFor cannot return early.
+        val pressed = System.nanoTime()
+        waitFor { System.nanoTime() - pressed > 500_000_000L }
+        assertEquals("record after $input", record, stored())
+        assertEquals("session email after $input", email, session().email)
+        assertFalse("screen closed after $input", screen.isFinishing)
+    }
+
+    /**
+     * Drops every non-digit before comparing, so a formatted number such as "(555) 123-4567" still
+     * matches "5551234567".
+     */
+    private fun showsPhone(screen: android.app.Activity, number: String) =
+        shownTexts(screen.window.decorView).any { it.replace("[^\\d]".toRegex(), "") == number }
+
     @Test
     fun changesEmailPhonePasswordAndOnDutyPreferenceAndRefusesBadInput() {
         startAndLogIn("manager", "Manager1!")
@@ -94,14 +130,10 @@
 
         // email: an invalid one is refused here, a valid one is saved and shown
         val email = open(settings, R.id.email_view, SettingsEmailActivity::class.java)
-        text(email, R.id.email_editText, "not-an-address")
-        email.findViewById<Button>(R.id.verify_button).performClick()
-        // The condition is true at once, so this call serves only as a pause that lets the refused
-        // request settle before the check below.
-        waitFor(2) { true }
-        // The safe call lets the assertion pass whether the email is absent or holds some other
-        // value.
-        assertNotEquals("not-an-address", manager()["email"]?.asString)
+        for (bad in listOf("not-an-address", "gm@", "@harbor.example")) {
+            text(email, R.id.email_editText, bad)
+            refuses(email, bad)
+        }
         text(email, R.id.email_editText, "gm@harbor.example")
         email.findViewById<Button>(R.id.verify_button).performClick()
         // Waits for both the server record and the session, since the settings screen reads the
@@ -110,35 +142,44 @@
         closes(email, settings)
         assertTrue(shownTexts(settings.window.decorView).contains("gm@harbor.example"))
 
-        // phone: six digits are refused, seven are saved with the country
-        val phone = open(settings, R.id.phone_setting, SettingsPhoneActivity::class.java)
-        text(phone, R.id.phone_editText, "555123")
-        phone.findViewById<Button>(R.id.verify_button).performClick()
-        waitFor(2) { true }
-        assertNotEquals("555123", manager()["phone"]?.asString)
-        text(phone, R.id.phone_editText, "5551234567")
-        phone.findViewById<Button>(R.id.verify_button).performClick()
-        waitFor { manager()["phone"]?.asString == "5551234567" }
-        closes(phone, settings)
-        // Drops every non-digit before comparing, so a formatted number such as "(555) 123-4567"
-        // still matches "5551234567".
-        assertTrue(shownTexts(settings.window.decorView).any { it.replace("[^\\d]".toRegex(), "") == "5551234567" })
+        // phone: six digits are refused, seven are the fewest saved with the country, ten are
+        // saved too; on the second visit the refusal has a known number to preserve
+        for (number in listOf("5551234", "5551234567")) {
+            val phone = open(settings, R.id.phone_setting, SettingsPhoneActivity::class.java)
+            text(phone, R.id.phone_editText, "555123")
+            refuses(phone, "555123")
+            text(phone, R.id.phone_editText, number)
+            phone.findViewById<Button>(R.id.verify_button).performClick()
+            waitFor { manager()["phone"]?.asString == number }
+            closes(phone, settings)
+            assertTrue("phone $number not shown", showsPhone(settings, number))
+        }
 
         // password: a rule broken keeps the confirm field locked; a wrong current password is refused
         val pw = open(settings, R.id.password_setting, SettingsPasswordActivity::class.java)
-        text(pw, R.id.newPassword_editText, "nouppercase1")
-        // "nouppercase1" has no capital letter, so the confirm field must stay unfocusable.
-        assertFalse(pw.findViewById<EditText>(R.id.confirmPassword_editText).isFocusable)
+        val confirm = pw.findViewById<EditText>(R.id.confirmPassword_editText)
+        // Neither has a capital letter, so the confirm field must stay unfocusable; the second has
+        // a symbol as well, so the missing symbol cannot be what locks it.
+        for (bad in listOf("nouppercase1", "nouppercase1!")) {
+            text(pw, R.id.newPassword_editText, bad)
+            assertFalse("confirm field unlocked by $bad", confirm.isFocusable)
+        }
         text(pw, R.id.newPassword_editText, "NewSecret12!")
+        // setText also fills a locked field, so the unlocking needs its own check.
+        waitFor { confirm.isFocusable }
         text(pw, R.id.confirmPassword_editText, "NewSecret12!")
         text(pw, R.id.currentPassword_editText, "Wrong1!")
-        pw.findViewById<Button>(R.id.verify_button).performClick()
+        refuses(pw, "Wrong1!")
         // The divider's tag reads "false" once the current password has been refused.
         waitFor { pw.findViewById<View>(R.id.current_divider).tag == "false" }
         assertFalse(pw.findViewById<Button>(R.id.verify_button).isEnabled)
         // The stored hash still matches the old password, so the refused attempt changed nothing.
         assertEquals(sha1("Manager1!"), manager()["password_sha1"].asString)
+        // With the right current password, only the differing confirmation is left to refuse.
+        text(pw, R.id.confirmPassword_editText, "NewSecret12?")
         text(pw, R.id.currentPassword_editText, "Manager1!")
+        refuses(pw, "NewSecret12?")
+        text(pw, R.id.confirmPassword_editText, "NewSecret12!")
         pw.findViewById<Button>(R.id.verify_button).performClick()
         waitFor { manager()["password_sha1"].asString == sha1("NewSecret12!") }
         // the next start restores the session with the new password
@@ -169,6 +210,12 @@
         waitFor { shownTexts(loginScreen.window.decorView).contains(loginScreen.getString(R.string.HC_OOPS_INVALID_LOGIN_CREDENTIALS)) }
         logIn(loginScreen, "manager", "NewSecret12!")
         // Reaching the landing page shows that the new password is accepted.
-        followTo(LandingPageActivity::class.java)
+        val landingAgain = followTo(LandingPageActivity::class.java)
+
+        // everything saved before the logout is still there for the new session
+        waitFor { session().email == "gm@harbor.example" && session().onDutyPreference == 2 }
+        val settingsAgain = open(landingAgain, R.id.mySettings_layout, SettingsActivity::class.java)
+        waitFor { shownTexts(settingsAgain.window.decorView).contains("gm@harbor.example") }
+        waitFor { showsPhone(settingsAgain, "5551234567") }
     }
 }
